In a tien len hand, a player who passes sits out until the round ends, but the table never shows who has passed. The only sign is a short "Bỏ lượt" chat bubble at the seat, which disappears. After a few turns nobody can tell who can still beat the cards on the deck.

Each player who passes should keep a visible "Bỏ lượt" status on their avatar until the server ends the round, the hand is scored, or they leave. At that point their name returns. A player joining mid-game should not wipe these statuses.

Today the skip event, TLMB_SKIP_TURN_RECEIVED, reads the skipping user, the next user on turn and an endRound flag. It stops the running timer, calls addChat at the skipper's seat with "Bỏ lượt", and hands the turn on with setOnTurn. When endRound is true, it clears the cards on the deck. Nothing about the skip is remembered. The bubble is the only trace, and it is a chat bubble, so it is transient by nature.

In tien len, passing is not a one-turn event. A player who passes is out until someone's play goes unanswered and a new round is led. That is the state players need to see when deciding what to play, and the screen never shows it.

The file already has a way to put a lasting state under an avatar: setUserTextStatus(pos, text, flag). The code uses it with true for "Sẵn sàng" and "Hết bài", and with false and the screen name to put the name back. A pass is the same kind of state as those two. I want the same call with "Bỏ lượt" and true, undone with the screen name and false, the way resetNameOnAvatar and serverToggleReady undo statuses.

To undo a status I need to know who has one. So I keep a list of usernames, skippedUsers, that have passed since the current round began. I store usernames rather than seat positions because the event handlers look up seats from a username through findSeatPos. A username also survives a reseat.

Three small helpers sit next to findSeatPos. markSkipped records the name once and shows the status. It ignores a name that findSeatPos cannot place, since -1 is not a seat. clearSkipped gives every recorded player still at the table their screen name back and empties the list; it needs the player entry for the screen name, so I add a small lookup by username. showSkipped re-applies the status to everyone recorded, for use after the seats are redrawn.

In the skip handler, the order matters. When endRound is false, the skipper is marked. When endRound is true, the skip is the one that closes the round, so every recorded status, the skipper's included, ends and all names come back. Only then does setOnTurn run, followed by the deck clear that is already there. The chat bubble stays, because it marks the moment of the pass while the status marks the state.

Take two examples. The first is a skip event with "ban", "me", false. Today it shows a bubble at ban's seat and gives the local player group 5, and nothing else lasts. With the change, ban's avatar reads "Bỏ lượt" until the round closes. The second is a later skip event with "me", "ban", true. Today it shows a bubble, gives the turn to ban while the local player gets group 0, and clears the deck. With the change it does the same, and ban's name also returns under the avatar because the list is emptied. Note that the local player is never marked here, since the round ended with this skip.

The other ways the list can go stale need handling too. GAME_STARTED_RECEIVED starts a fresh hand. It already calls resetNameOnAvatar, so names are restored there, and I only need to empty the list before that. GAME_TINH_DIEM also calls resetNameOnAvatar after setting isPlaying to false, so the list is emptied there as well. Otherwise a name left over from the last round of one hand would come back as a skip in the next.

In TABLE_LEAVE, the leaver is removed from the player list and their seat is cleared with hideCardLeft and leaveUser. The leaver must leave skippedUsers too. If not, clearSkipped would later try to restore a seat that may already hold someone new. Its lookup would return nothing for the leaver, so it would do no harm, but the stale name would still be carried around. I remove it right after hideCardLeft.

Redraws are the subtle case. TABLE_JOIN calls setTienlenPlayers(false), which calls showPlayer for every seat. showPlayer takes the screen name, so it probably rewrites the text under each avatar, which would erase a skip status in the middle of a round. At the end of setTienlenPlayers, I call showSkipped when isPlaying is true.

Outside a game the list is always empty, so the call is harmless for serverToggleReady, which also goes through setTienlenPlayers. It is also harmless for receiveData's setTienlenPlayers(true). The "Hết bài" status likely has the same redraw weakness, but that belongs to a separate change, and I leave it alone.

I considered deciding rounds on the client instead, for example treating an empty deck as a new round in resumetable. Resume data carries no record of who has passed, so there is nothing to rebuild there, and guessing from the deck would duplicate what the server already says with endRound. I also considered changing setOnTurn to end skip statuses whenever its endRound argument is true. But GAME_STARTED_RECEIVED already handles its own reset, so the skip handler is the one place that needs to act on endRound, and keeping it there keeps setOnTurn about turns only.

The edge cases I checked are these. A player who is out of cards gets no more turns, so they should never be skipped. Their "Hết bài" status therefore cannot be overwritten by markSkipped or reset by clearSkipped. A repeated skip event for the same user does not duplicate the entry. A skip that leads to a round end after a player has left just finds fewer names to restore. If the server ended a round some other way, the statuses would stay until the next endRound skip or the end of the hand. Ending a round through a skip with endRound true is probably the server's only path, but that still has to be checked against the server.

A test should pin down the following. After a skip with endRound false, the skipper's seat shows "Bỏ lượt", and a TABLE_JOIN redraw does not clear it. A later skip with endRound true restores the screen names. GAME_STARTED_RECEIVED and GAME_TINH_DIEM leave no skipped player recorded. The existing test sequence deals cards, drops twice and then skips with endRound true; with an empty list that skip behaves exactly as before.

@@ -78,6 +78,11 @@
 	 */
 	String winUser = "";
 	/**
+	 * Usernames of players who have passed since the current round began. Each one shows the skip
+	 * status on their avatar until the server ends the round, the hand is scored or they leave.
+	 */
+	private List<String> skippedUsers = new ArrayList<String>();
+	/**
 	 * Table stake read from the intent, replaced by TLMB_DEPOSIT_RECEIVED and passed to the blind
 	 * dialog as the current value.
 	 */
@@ -273,6 +278,11 @@
 			TienlenPlayer pl = lstPlayer.get(i);
 			showPlayer(pl.position, pl.screen_name, pl.balance, pl.isPlaying,
 					pl.isHost, pl.isReady, pl.quiter);
+		}
+		// showPlayer rewrites the text under each avatar, so during a game the players who have
+		// passed in the current round get their skip status back after the redraw.
+		if (isPlaying) {
+			showSkipped();
 		}
 	}
 
@@ -645,6 +655,9 @@
 			// Cleared so setOnTurn starts a timer even when the first turn lands on the avatar
 			// that ran last in the previous hand.
 			lastRunningAvt = null;
+			// A new hand starts with nobody sitting out; resetNameOnAvatar below restores the
+			// names.
+			skippedUsers.clear();
 			hideLoading();
 			cardLayout6h.reset();
 			tlCardLayout.reset();
@@ -740,6 +753,8 @@
 			// ms later, followed by the penalty animations and group 1.
 			hideAllCardLeft();
 			isPlaying = false;
+			// The hand is over, so no skip status carries into the next one.
+			skippedUsers.clear();
 			resetNameOnAvatar();
 
 			// Must be final to be read inside the Runnable.
@@ -897,6 +912,8 @@
 				}
 
 				hideCardLeft(posUserLeave);
+				// The leaver no longer sits out of the round, and their seat may be taken again.
+				skippedUsers.remove(userLeave);
 
 				leaveUser(posUserLeave);
 
@@ -971,6 +988,15 @@
 
 			addChat(findSeatPos(skipUser), "Bỏ lượt");
 
+			// A skip that does not end the round leaves the skipper out until it does, shown on
+			// their avatar. A skip that ends the round ends every skip status, the skipper's
+			// included, and the names come back.
+			if (endRound) {
+				clearSkipped();
+			} else {
+				markSkipped(skipUser);
+			}
+
 			// When endRound is true the next player gets group 6 and the deck is cleared after the
 			// turn is set.
 			setOnTurn(turn, endRound);
@@ -1035,6 +1061,61 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the player entry for username, or null for a name not at the table.
+	 */
+	private TienlenPlayer findTienlenPlayer(String username) {
+		List<TienlenPlayer> lstPlayer = playerWrapper.lstTienlenPlayer;
+		for (TienlenPlayer pl : lstPlayer) {
+			if (pl.username.equals(username)) {
+				return pl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records that username passed in the current round and shows the skip status at their seat.
+	 * A name not at the table is ignored, and a name already recorded is kept once.
+	 */
+	private void markSkipped(String username) {
+		int pos = findSeatPos(username);
+		if (pos == -1) {
+			return;
+		}
+		if (!skippedUsers.contains(username)) {
+			skippedUsers.add(username);
+		}
+		setUserTextStatus(pos, "Bỏ lượt", true);
+	}
+
+	/**
+	 * Ends the skip status of every recorded player: each one still at the table gets their screen
+	 * name back, and the record is emptied.
+	 */
+	private void clearSkipped() {
+		for (String username : skippedUsers) {
+			TienlenPlayer pl = findTienlenPlayer(username);
+			if (pl != null) {
+				setUserTextStatus(pl.position, pl.screen_name, false);
+			}
+		}
+		skippedUsers.clear();
+	}
+
+	/**
+	 * Shows the skip status again at the seat of every recorded player still at the table, for use
+	 * after the seats are redrawn.
+	 */
+	private void showSkipped() {
+		for (String username : skippedUsers) {
+			int pos = findSeatPos(username);
+			if (pos != -1) {
+				setUserTextStatus(pos, "Bỏ lượt", true);
+			}
+		}
 	}
 
 	/**
